A repayment bill carries a total, a consumption amount, a late fee and a day difference, but the bill entity only answers whether the bill is overdue. Screens that show a bill's breakdown have to add up the parts themselves, cannot tell whether the server's total matches amount plus late fee, and read the raw day difference even for bills that are not overdue. The entity should answer these questions itself: the expected total, whether the total adds up, whether a late fee applies, and how many overdue days count. Its JSON form must not change.

The entity is a plain Jackson-bound holder. Fields are bound through their @JsonProperty annotations, and the class-level @JsonAutoDetect turns off getter and setter detection. Its only logic is isOverdue, which compares mBillType with TYPE_OVERDUE_BILL, a code read once from TruckUrlHelper.BillType.TYPE_BILL_OVERDUE. The comments say it plainly: the class does not relate total_amount to amount and late_fee, and the datediff value is kept raw and not used to decide overdue.

That leaves every caller to interpret the numbers. The normal order detail screen already prints the bill number with the total. When isOverdue is true it also prints getDateDiff and getLateFee. So the screen knows on its own that the day difference only means something for overdue bills, and that the late fee is part of the total. Those are facts about a bill, so the bill entity should state them.

I want four small derived answers. getExpectedTotalAmount returns mConsume plus mLateFee in the same whole-number unit the server sends. isTotalAmountConsistent says whether mTotalAmount equals that sum. hasLateFee is true only when mLateFee is above zero. getOverdueDays returns mDateDiff when isOverdue holds and 0 otherwise. None of these touch the stored fields or the existing accessors, so getTotalAmount, getDateDiff and isOverdue give exactly what they give today.

The risky part is serialization. getterVisibility is NONE, so Jackson ignores methods named get..., and hasLateFee fits no getter pattern. But the annotation leaves isGetterVisibility at its default, which means a public is-method can be picked up as a property. isOverdue already falls under that default, and I leave it alone. A new isTotalAmountConsistent, though, could add a "totalAmountConsistent" key wherever the entity is written out, which would change the wire or saved form. I mark it @JsonIgnore from org.codehaus.jackson.annotate. The class already takes JsonAutoDetect and JsonProperty from that same package, so no new library comes in. Deserialization is untouched, because no setter or field is added.

The code suggests another route: rename the check to avoid the is prefix, for example totalMatchesParts. That would dodge Jackson, but it breaks the naming style next to isOverdue. An explicit @JsonIgnore keeps the style and makes the intent visible. I also considered decoding mBillStatus into named states, but nothing here tells me what the status codes mean, so that stays raw. A date helper for mBillTimeStamp is also tempting, but I cannot tell whether the value is in seconds or milliseconds, so I skip it.

For getOverdueDays I pass mDateDiff through unchanged when the bill is overdue, and I do not clamp negatives. The sign convention of datediff comes from the server and I should not guess it. The point of the method is only to stop non-overdue bills from reporting a day count. The raw value stays available through getDateDiff for anyone who needs it.

A worked example: a bill with amount 10000, late_fee 500, total_amount 10500, the overdue type, and datediff 3. Today a caller gets those raw numbers and has to do the reasoning itself. With the new methods, getExpectedTotalAmount gives 10500, isTotalAmountConsistent gives true, hasLateFee gives true and getOverdueDays gives 3. Now take the same amounts with a non-overdue type and total_amount 10000. getExpectedTotalAmount still gives 10500, isTotalAmountConsistent gives false, and getOverdueDays gives 0 while getDateDiff still returns 3.

Edge cases: a zero late fee makes hasLateFee false, and the expected total is then just the amount. A negative fee, which should not happen, also gives false rather than counting as a fee. The sum is done in long arithmetic, and for amounts the screens render as cents it cannot realistically overflow. The consistency check uses exact equality. The values are whole numbers, so there is no rounding tolerance to choose.

Several comments need mending. The file header says isOverdue is the only logic, which becomes false. The total_amount comment says the class does not relate the total to its parts, which also becomes false. I reword the datediff comment to mention that the overdue-only accessor exists, while noting that overdue is still decided by type alone. The isOverdue javadoc stays true as written.

A test should pin down several things. First, the expected total and the consistency result for matching and mismatching totals. Second, hasLateFee for values of zero, positive and negative. Third, getOverdueDays returning mDateDiff only for the overdue type. Most importantly, serializing an entity through the Jackson ObjectMapper should produce the same keys as before, with no totalAmountConsistent entry. Callers such as the detail screen and the payment record list compile and behave as they do now, since nothing they call has changed.

@@ -1,14 +1,17 @@
 /*
  * Holds one bill in a repayment order list: its date, amounts, late fee, id, bill number, type,
- * status and a day difference. Jackson binds the annotated fields directly. The only logic is
- * isOverdue, which compares the bill type with the overdue code taken from
- * TruckUrlHelper.BillType, so this class and that enum must agree on the code.
+ * status and a day difference. Jackson binds the annotated fields directly. isOverdue compares
+ * the bill type with the overdue code taken from TruckUrlHelper.BillType, so this class and that
+ * enum must agree on the code. A few derived answers sit on top of the raw fields: the expected
+ * total from amount and late fee, whether the sent total matches it, whether a late fee applies,
+ * and the day difference counted only for overdue bills. None of them is serialized.
  */
 package com.bratavik.android.truck.superfleet.net.entity;
 
 import com.bratavik.android.truck.superfleet.utils.TruckUrlHelper;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -25,8 +28,8 @@
     @JsonProperty("date")
     private long mBillTimeStamp;
     /**
-     * Amounts are whole-number longs as sent; the class does not relate total_amount to amount and
-     * late_fee.
+     * Amounts are whole-number longs as sent. total_amount is kept as the server sends it;
+     * getExpectedTotalAmount and isTotalAmountConsistent relate it to amount and late_fee.
      */
     @JsonProperty("total_amount")
     private long mTotalAmount;
@@ -50,6 +53,7 @@
     private int mBillStatus;
     /**
      * Raw int as sent by the server; nothing in this class uses it to decide overdue.
+     * getOverdueDays reports it only for overdue bills.
      */
     @JsonProperty("datediff")
     private int mDateDiff;
@@ -134,4 +138,36 @@
         return mBillType == TYPE_OVERDUE_BILL;
     }
 
+    /**
+     * Sum of the consumption amount and the late fee, in the same whole-number unit the server
+     * sends. This is what total_amount is expected to hold.
+     */
+    public long getExpectedTotalAmount() {
+        return mConsume + mLateFee;
+    }
+
+    /**
+     * True when total_amount equals amount plus late_fee exactly. Ignored by Jackson so the
+     * serialized form of the bill does not gain a property.
+     */
+    @JsonIgnore
+    public boolean isTotalAmountConsistent() {
+        return mTotalAmount == getExpectedTotalAmount();
+    }
+
+    /**
+     * True only when the late fee is above zero; a zero or negative fee gives false.
+     */
+    public boolean hasLateFee() {
+        return mLateFee > 0;
+    }
+
+    /**
+     * The day difference for overdue bills, passed through as sent, and 0 for every other type.
+     * The raw value stays available from getDateDiff.
+     */
+    public int getOverdueDays() {
+        return isOverdue() ? mDateDiff : 0;
+    }
+
 }
